Reading the view model store of a paired fragment through OwnerStoreSupplier currently takes two suppliers, one inside the other. A screen that passes itself straight to a store kind, for example kind 11, gets a ClassCastException when the supplier is invoked.

Let every paired store kind accept the fragment directly as its target. This saves callers an extra object and the need to know two matching kind numbers. The nested form must keep working as it does now, and a target of the wrong type must still fail with ClassCastException. The header's description of the pairs should also match the actual kind numbers.

The paired kinds come in twos. The lower kind returns the fragment, and the next one returns that fragment's viewModelStore. Each store branch starts with target as OwnerStoreSupplier, takes the inner target and casts that to the concrete fragment class. The inner supplier is never invoked and its kind is never read, so it serves only as a wrapper around the fragment. InvitableRoomUserListFragment pays this cost today: it builds OwnerStoreSupplier(11, OwnerStoreSupplier(10, this)), although the fragment is already at hand.

The direct form fails only because of that first cast. Take an InvitableRoomUserListFragment called f. Under the present lines, OwnerStoreSupplier(11, f) can be constructed, because target is typed Any, but invoking it throws ClassCastException, since f is not an OwnerStoreSupplier. Under the new lines the same call returns f.viewModelStore. The nested form, OwnerStoreSupplier(11, OwnerStoreSupplier(10, f)), returns f.viewModelStore both before and after.

I want the decision about wrapped or direct in one place, so I add a private function, pairedFragment(), which returns the inner target when target is an OwnerStoreSupplier and target itself otherwise. All eleven paired store branches then read the fragment through it. Repeating an is check in each branch would work too, but it would add the same condition eleven times and make it easy for one pair to drift from the others. New kind numbers for the direct form are a worse choice, because the else branch treats every unlisted number as a request for a SQLite helper, and some caller probably relies on one of those numbers.

I keep the cast to the concrete fragment class in every branch. It would be shorter to cast to a common owner type and read viewModelStore from that, but then kind 5 would accept a RankingListFragment and quietly return its store. With the concrete cast, OwnerStoreSupplier(5, rankingFragment) still throws ClassCastException, as it does today, although the cast that fails is now the one to EventCenterFragment instead of the one to OwnerStoreSupplier. This keeps the header's statement about mismatched targets true.

The function unwraps exactly one level. A supplier inside a supplier inside a supplier fails today, because the innermost cast finds an OwnerStoreSupplier where it expects a fragment, and it goes on failing in the same way. Unwrapping in a loop would accept more shapes than anyone needs and could hide a mistake at the call site. There is no ambiguity between the two accepted forms either: OwnerStoreSupplier is a final class that extends no fragment, so a target is either a wrapper or a candidate fragment, never both. The inner target cannot be null, since it is declared as Any.

Kinds 12, 17 and 22 sit between the pairs but are not part of them. They read the store through an owner object's fragment property, so I leave them alone. The kinds that return the fragment itself also stay, both because the nested form names them and because other code may invoke them for the fragment. Existing callers need no change: BillFragment uses kind 2 and HomeFragment uses kinds 0 and 1, and none of these is a paired kind.

The comments have to move with the behaviour. The header says that the store kind expects another OwnerStoreSupplier, which stops being true. It also says that the even kind returns the fragment and the odd kind the store, which is already wrong for some pairs: kind 13 returns the ExploreFragment and kind 14 its store. I describe the pairs as the lower kind and the one right after it, which holds for all of them. The class documentation gains both accepted forms, and the example above kind 5 covers the direct one.

A test should invoke each paired store kind with the direct fragment and with the nested supplier, and assert that both return the same ViewModelStore instance as fragment.viewModelStore. It should also pin that a fragment of another class, passed directly or nested, throws ClassCastException. One case on each side of kinds 12, 17 and 22 is worth having, because the parity of the pairs shifts there and a wrong number is easiest to write.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand through invoke, with kind choosing both how target is cast and what
  * is returned. Kinds 0–2, 12, 17 and 22 read a viewModelStore through an owner object. The paired
- * kinds from 4 to 28 work in twos: the even kind returns the fragment itself, and the odd kind
- * after it expects another OwnerStoreSupplier and returns its fragment's viewModelStore. Kind 3
+ * kinds from 4 to 28 work in twos: the lower kind returns the fragment itself, and the kind
+ * right after it returns that fragment's viewModelStore. The store kind accepts either the
+ * fragment directly or another OwnerStoreSupplier that has the fragment as its target. Kind 3
  * compiles a SQL statement, and every other kind builds a SQLite helper from a DatabaseConfig. A
  * target whose type does not match the kind fails with ClassCastException.
  */
@@ -36,6 +37,10 @@
 /**
  * Shared producer; [kind] selects whether it yields a fragment, its view model store,
  * a compiled SQL statement or a configured SQLite helper.
+ *
+ * For a kind that yields the view model store of a paired fragment, [target] may be the fragment
+ * itself, as in `OwnerStoreSupplier(11, fragment)`, or a supplier that holds it, as in
+ * `OwnerStoreSupplier(11, OwnerStoreSupplier(10, fragment))`.
  */
 class OwnerStoreSupplier(val kind: Int, val target: Any) : Function0<Any> {
     override fun invoke(): Any {
@@ -57,32 +62,33 @@
                 database.openHelper.writableDatabase.compileStatement(sql)
             }
             4 -> ((target as EventCenterFragment))
-            // For example, OwnerStoreSupplier(5, OwnerStoreSupplier(4, fragment)) returns that
+            // For example, OwnerStoreSupplier(5, fragment) and
+            // OwnerStoreSupplier(5, OwnerStoreSupplier(4, fragment)) both return that
             // EventCenterFragment's store.
-            5 -> (((target as OwnerStoreSupplier).target as EventCenterFragment).viewModelStore)
+            5 -> ((pairedFragment() as EventCenterFragment).viewModelStore)
             6 -> ((target as MomentDetailFragment))
-            7 -> (((target as OwnerStoreSupplier).target as MomentDetailFragment).viewModelStore)
+            7 -> ((pairedFragment() as MomentDetailFragment).viewModelStore)
             8 -> ((target as RankingListFragment))
-            9 -> (((target as OwnerStoreSupplier).target as RankingListFragment).viewModelStore)
+            9 -> ((pairedFragment() as RankingListFragment).viewModelStore)
             10 -> ((target as InvitableRoomUserListFragment))
-            11 -> (((target as OwnerStoreSupplier).target as InvitableRoomUserListFragment).viewModelStore)
+            11 -> ((pairedFragment() as InvitableRoomUserListFragment).viewModelStore)
             12 -> ((target as ViewModelSupplier).fragment.viewModelStore)
             13 -> ((target as ExploreFragment))
-            14 -> (((target as OwnerStoreSupplier).target as ExploreFragment).viewModelStore)
+            14 -> ((pairedFragment() as ExploreFragment).viewModelStore)
             15 -> ((target as RechargeDialogFragment))
-            16 -> (((target as OwnerStoreSupplier).target as RechargeDialogFragment).viewModelStore)
+            16 -> ((pairedFragment() as RechargeDialogFragment).viewModelStore)
             17 -> ((target as PlayFragment).fragment.viewModelStore)
             18 -> ((target as RegionRoomListFragment))
-            19 -> (((target as OwnerStoreSupplier).target as RegionRoomListFragment).viewModelStore)
+            19 -> ((pairedFragment() as RegionRoomListFragment).viewModelStore)
             20 -> ((target as DiaEntryFragment))
-            21 -> (((target as OwnerStoreSupplier).target as DiaEntryFragment).viewModelStore)
+            21 -> ((pairedFragment() as DiaEntryFragment).viewModelStore)
             22 -> ((target as CouponFragment).fragment.viewModelStore)
             23 -> ((target as ApplySysMsgFragment))
-            24 -> (((target as OwnerStoreSupplier).target as ApplySysMsgFragment).viewModelStore)
+            24 -> ((pairedFragment() as ApplySysMsgFragment).viewModelStore)
             25 -> ((target as SellaRixFragment))
-            26 -> (((target as OwnerStoreSupplier).target as SellaRixFragment).viewModelStore)
+            26 -> ((pairedFragment() as SellaRixFragment).viewModelStore)
             27 -> ((target as ChangePhoneDialog))
-            28 -> (((target as OwnerStoreSupplier).target as ChangePhoneDialog).viewModelStore)
+            28 -> ((pairedFragment() as ChangePhoneDialog).viewModelStore)
             else -> {
                 val config = target as DatabaseConfig
                 val helper: SQLiteOpenHelper
@@ -112,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Returns the object that a paired store kind reads its store from: the inner target when
+     * [target] is another supplier, otherwise [target] itself. Only one level is unwrapped, and
+     * the caller casts the result to the fragment type of its kind.
+     */
+    private fun pairedFragment(): Any {
+        val source = target
+        return if (source is OwnerStoreSupplier) source.target else source
+    }
 }
